A request started through the Tencent locator can end without the caller ever hearing back. When the SDK refuses the request, the return code is only logged. When results carry no location or never arrive, nothing is reported and nothing times out. Starting again while a request is pending lets the old request call back too. And a callback that retries is cancelled by the stop that runs after it. Each start should end in exactly one callback: a result, an SDK error, a refused request or a timeout. The timeout should be adjustable. A stop or a newer start should make any late result be ignored.

Today startLocation builds a fresh TencentLocationListener and passes it to requestSingleFreshLocation on the main looper. It then logs the integer the SDK returns as "re: " plus the value and does nothing else with it. Inside the listener, a non-null location with error 0 writes the preference keys and calls onLocationSuccess. A non-null location with any other error passes the code and reason straight to onLocationError. In both cases TencentLocator.this.stopLocation() runs afterwards. A null location is silently dropped: no callback, no stop.

That gives the caller three ways to wait forever. If the SDK refuses to start the request, re is non-zero, no listener call will ever come, and the caller only sees a log line. If the SDK reports null locations, or simply never answers, the caller gets nothing. There is no clock anywhere in the class. The main screen probably shows location-dependent content, so the lack of an outcome leaves it stuck in whatever it does while waiting.

There are two more problems that come from the listener being a fresh object per call. MainActivity calls stopLocation and then startLocation. A result belonging to an earlier request that is still in flight would reach the current callback, because the listener reads the callback field when the result arrives. Then there is the order inside the listener. Because stopLocation runs after the callback, a callback that reacts to onLocationError by calling startLocation again gets its new request cut off immediately by disableForegroundLocation.

I want one rule: every start has exactly one outcome, and only the newest start may produce one. I will track the newest listener in a field, pendingListener. Its timeout Runnable goes in timeoutTask, posted on a Handler bound to the main looper. The listener, the timeout task and the refused-request report each compare themselves against pendingListener before doing anything. Whatever finishes first clears the pending state, and everything after it becomes a no-op. A small private helper, clearPending, removes the posted timeout and nulls the field. startLocation calls it first, so a newer start supersedes the older one. stopLocation calls it too, so a stop abandons the pending request even though it keeps the callback set.

One option is to call removeUpdates on the manager for superseded listeners. The file never uses that call, though, and an identity check against a field I own does the same job for the caller. It also works no matter how the SDK schedules late deliveries. Another option is to cancel with a boolean flag, but a single flag cannot tell an old request's result from a new one's. The listener reference can, and inside the anonymous listener it is simply this.

For the retry case I move the stop ahead of the callback. As soon as the listener accepts a non-null location it logs the existing "Location---获取完定位后，立即进行销毁处理" line and calls stopLocation. It then writes preferences and calls back as before. The result values are already held in the location object, so nothing the callback receives changes. The only difference is that disableForegroundLocation and the clearing of pending state happen first. A startLocation from inside the callback then runs against a clean state and is not undone afterwards. The comment that says the stop runs after both branches becomes false and has to say that it now runs before them.

A refused request must be reported, but I do not want to call the callback synchronously from inside startLocation. Every other outcome arrives later on the main looper, and a caller may reasonably set up state after startLocation returns. So when re is non-zero I post a Runnable to the handler. It checks that its listener is still pending, stops, and calls onLocationError with a new public constant, ERROR_REQUEST_FAILED. The message is "requestSingleFreshLocation returned " followed by the code. I do not start the timeout in that case.

The error code space needs care. onLocationError already carries the SDK's own error codes unchanged, and I must not change that. My codes are negative, -1 for a refused request and -2 for a timeout, so they stay apart from whatever the SDK reports. They are public so callers can branch on them by name.

The timeout defaults to DEFAULT_TIMEOUT_MILLIS of 15000. A public setTimeoutMillis lets callers change it, and zero or less disables it, which restores today's wait-forever behaviour for anyone who wants it. startLocation captures the value when the request starts. A later setter call therefore affects only later starts, and the message reports the value that actually applied. When the timeout fires for the still-pending listener it logs, stops, and calls onLocationError(ERROR_TIMEOUT, "location timed out after " + timeout + "ms").

The null-location rule itself stays. Such results are still dropped without a callback, but they no longer leave the request hanging, because the timeout eventually reports it. I rewrite that comment to say so. Beside it I add the superseded-result check, placed before the null check so that stale results are ignored whatever they carry.

Here are two concrete cases. First, suppose requestSingleFreshLocation returns 1. Today the log shows "re: 1" and the callback never hears anything. With the change the log line is the same, and shortly after on the main looper the callback receives onLocationError(-1, "requestSingleFreshLocation returned 1"). Second, suppose the SDK delivers only null locations. Today nothing happens, indefinitely. With the change, 15000 ms after the start the callback receives onLocationError(-2, "location timed out after 15000ms"), and foreground location is disabled through stopLocation.

Some things stay as they are. The preference keys and their values are unchanged, including cityname preferring the district. SDK error codes still pass through unchanged. setCallback still persists across starts. The manager is still fetched at each start, so the existing comment in stopLocation about skipping the disable call before any start remains true. The comment above the requestSingleFreshLocation call describes the return code as only logged, which is no longer the case. I correct that note and add the exactly-one-outcome rule to the class description.

State is touched only from startLocation, stopLocation and the main looper. MainActivity calls these from the UI, which is probably the main thread, so I add no locking.

A test should pin down several things. A non-zero request code yields exactly one onLocationError with -1 and starts no timer. A missing result yields exactly one -2 after the configured delay, and none when the timeout is zero. A result arriving after stopLocation, or for a superseded start, produces no callback. A successful result cancels the timeout, so no later -2 follows a success. A callback that calls startLocation from within onLocationError leaves the new request pending rather than disabled.

@@ -4,11 +4,14 @@
  * and cityname in PreferenceHelper, the same keys the AMap locator writes, so readers of those
  * keys need not know which provider ran. The instance is a lazily built singleton. Unlike the AMap
  * version, stopLocation here leaves the callback set, so one setCallback can serve repeated
- * starts.
+ * starts. Every start ends in exactly one callback: a result, an error from the SDK, a refused
+ * request or a timeout. A later start or a stopLocation abandons the pending request, whose late
+ * result is then ignored.
  */
 package com.video.lizhi.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +30,18 @@
     Context context;
     public static volatile TencentLocator instance;
 
+    // Passed to onLocationError when the SDK refuses to start the request.
+    public static final int ERROR_REQUEST_FAILED = -1;
+    // Passed to onLocationError when no usable result arrives within the timeout.
+    public static final int ERROR_TIMEOUT = -2;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The listener of the request still waiting for its outcome; null when none is pending.
+    private TencentLocationListener pendingListener;
+    private Runnable timeoutTask;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private TencentLocator(Context context){
         this.context = context;
     }
@@ -35,18 +50,33 @@
         this.callback = callback;
     }
 
+    // Applies to later starts. Zero or less disables the timeout.
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
 
     public void startLocation(){
         locationManager = TencentLocationManager.getInstance(context);
+        // A request still pending is superseded: its timer is cancelled and its late result ignored.
+        clearPending();
 
         // A new listener is built per call. It reads the callback field when a result arrives, so
         // it uses whatever setCallback stored most recently.
         TencentLocationListener listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // Results with a null location are dropped without calling back and without
-                // stopping.
+                // Results for a request that was superseded, stopped or timed out are ignored.
+                if (this != pendingListener) {
+                    return;
+                }
+                // Results with a null location are dropped without calling back; the request stays
+                // pending and the timeout reports it if no usable result follows.
                 if (location != null) {
+                    com.nextjoy.library.log.LogUtils.d("Location---获取完定位后，立即进行销毁处理");
+                    // Runs before both the success and the error branch, so a callback that starts
+                    // a new request is not cancelled afterwards.
+                    TencentLocator.this.stopLocation();
                     if (error == 0) {
                         double lat = location.getLatitude();
                         double lon = location.getLongitude();
@@ -68,10 +98,6 @@
                         // unchanged.
                         callback.onLocationError(error, reason);
                     }
-                    com.nextjoy.library.log.LogUtils.d("Location---获取完定位后，立即进行销毁处理");
-                    // Runs after both the success and the error branch, ending foreground location
-                    // once a result has been handled.
-                    TencentLocator.this.stopLocation();
                 }
             }
 
@@ -87,10 +113,42 @@
 
         request.setGpsFirst(true);
 
-        // Results are delivered on the main looper. The returned code is only logged and never
-        // reaches the callback.
+        // Results are delivered on the main looper.
+        final TencentLocationListener pending = listener;
+        pendingListener = pending;
         int re = locationManager.requestSingleFreshLocation(request, listener, Looper.getMainLooper());
         com.nextjoy.library.log.LogUtils.e("re: " + re);
+        if (re != 0) {
+            // The SDK refused the request, so no result will come. The failure is reported on the
+            // main looper like any other outcome.
+            final int code = re;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending != pendingListener) {
+                        return;
+                    }
+                    stopLocation();
+                    callback.onLocationError(ERROR_REQUEST_FAILED, "requestSingleFreshLocation returned " + code);
+                }
+            });
+            return;
+        }
+        if (timeoutMillis > 0) {
+            final long timeout = timeoutMillis;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending != pendingListener) {
+                        return;
+                    }
+                    com.nextjoy.library.log.LogUtils.d("Location---定位超时");
+                    stopLocation();
+                    callback.onLocationError(ERROR_TIMEOUT, "location timed out after " + timeout + "ms");
+                }
+            };
+            handler.postDelayed(timeoutTask, timeout);
+        }
     }
 
 
@@ -113,7 +171,17 @@
         }
         return instance;
     }
+    private void clearPending(){
+        if (timeoutTask != null){
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        pendingListener = null;
+    }
+
     public void stopLocation(){
+        // The pending request, if any, is abandoned: its timer is cancelled and a late result ignored.
+        clearPending();
         if (locationManager !=null){
             // Skipped if startLocation has never run, since the manager field is assigned only
             // there.
